When My Books opens and the books have not arrived yet, the screen shows its top bar above a completely blank area. The user cannot tell whether books are still loading, there are none, or the app is stuck. Please show a progress indicator in that area until either books are available or loading has probably finished. It should sit in the middle of the free space, clear of the top bar and of whatever the caller reserves at the bottom, and it must not flash when loading is quick. The list should behave as it does today.

The content lambda of the Scaffold has a single if: it draws the list when uiState.myBooks is not empty or uiState.likelyFinishedLoading is true. There is no else branch, and the comment above the condition says openly that nothing is shown in the remaining case. That case is probably the normal start of the screen, because an empty myBooks together with a false likelyFinishedLoading describes a load in progress. The top bar is there, but the area below it is empty and looks the same whether the load takes a moment or never ends.

The state already carries everything needed to tell the cases apart, so I do not need a new field or any change to the view model. The negation of the existing condition is exactly the waiting state, and an else branch expresses that directly. The condition itself stays as it is, which means the list appears at the same moments as before. In particular, an empty myBooks with likelyFinishedLoading set to true still goes to the list and not to the indicator.

I considered always composing the list and placing the indicator inside its header or top content. That would show the header during loading, and the header receives the current state, so it could probably present an empty library before the books have arrived. The existing condition seems meant to avoid that. Keeping the waiting view outside the list also leaves the list's shared-transition arguments alone.

A plain indicator would have its own drawback. If the first state is empty and the books follow almost at once, the user would see a spinner for a frame or two, which is more distracting than a short blank. I therefore fade the indicator in with a tween that waits 300 ms before it starts. AnimatedVisibility normally does not animate content that is visible from the start, so I give it a remembered MutableTransitionState that begins at false and has true as its target. The animation library handles the wait, so I need no coroutine or timer of my own. When the condition turns true, the else branch leaves the composition and any pending fade goes with it. I add no exit animation, because it would keep the indicator on screen while the list is already there.

Placement follows the same split that the list uses. The top inset comes from innerPadding, since the Scaffold knows the height of its bar, and the bottom inset comes from the outer paddingValues, since the caller reserves that space. I leave out the extra 16 dp that the list adds at the top, because it is spacing for scrolling content and would only push the indicator off centre. With a 64 dp bar, a bottom reserve of 80 dp and a Scaffold 800 dp high, the free area runs from 64 dp to 720 dp, so the indicator is centred at 392 dp.

Take an empty myBooks with likelyFinishedLoading false. Today the lambda emits nothing. With the else branch it emits the padded box, the indicator stays fully transparent for the first 300 ms, and then it fades in. If a state with three books arrives after 100 ms, the list replaces the box before the indicator has become visible, so the user sees the same sequence as today. If likelyFinishedLoading never becomes true and no books arrive, the indicator keeps turning where the screen would have stayed blank. That is no worse, but whether the view model always sets the flag after a failed load still has to be checked.

A Compose test with a controlled clock should pin down four things. The indicator's progress semantics exist for the empty, unfinished state. They are gone once a book arrives. They are absent when myBooks is empty but likelyFinishedLoading is true. Finally, a capture before 300 ms should still show a blank area, because the node exists during the wait and only its alpha is zero.

The comment about nothing being shown becomes false, so I reword it, and the description at the top of the file gains a sentence about the waiting state. The signature of MyBooksScreen does not change, and the new composable and its delay constant are private, so callers have nothing to adapt.

@@ -3,17 +3,28 @@
  * view model's state stream. Each new state makes the screen recompose. The list gets the books
  * plus per-book maps taken from that state, and a book click is passed to the navigator. The tabs
  * above the list get the view model itself, while the header gets the current state and navigator.
+ * While the first books are still loading, a progress indicator takes the place of the list.
  */
 package app.bookdetail
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import booklist.BookList
@@ -37,7 +48,7 @@
     // Collecting here makes every emitted state recompose the screen.
     val uiState by viewModel.uiStateReader.collectAsState()
     Scaffold(modifier = modifier, topBar = { MyBooksTopBar() }) { innerPadding ->
-        // Nothing is shown while the list is still empty and loading has not finished yet
+        // The list waits until it has books or loading has finished; until then an indicator is shown
         if (uiState.myBooks.isNotEmpty() || uiState.likelyFinishedLoading) {
             // Top padding is the scaffold's top-bar inset plus 16 dp, so a 64 dp bar gives 80 dp.
             // Bottom padding comes from the outer paddingValues, not innerPadding, so the list
@@ -63,6 +74,35 @@
                 animatedVisibilityScope = animatedVisibilityScope,
                 navController = navController
             )
+        } else {
+            // Same insets as the list, but without its extra 16 dp, to centre in the free space.
+            MyBooksLoadingIndicator(
+                contentPadding = PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+            )
         }
     }
 }
+
+// A load that ends within this time never shows the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** A centred progress indicator that fades in after a short delay. */
+@Composable
+private fun MyBooksLoadingIndicator(contentPadding: PaddingValues) {
+    // Starts hidden with visible as its target, so the fade runs on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(delayMillis = LOADING_INDICATOR_DELAY_MILLIS))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
